When a voice message or recording finishes playing, its row always ends with the seek bar pinned at the far right. That is the only behaviour available. Screens that want a finished row to look ready to play again from the start have no way to get a reset bar. They would have to undo the progress themselves after the listener runs. We want an opt-in way to have the bar return to the start on completion, for both message rows and recording rows. Existing screens must keep today's full-bar behaviour unless they ask for the change.

The listener handles two kinds of rows. With kind 0 it casts its target to an ImageView, its bar to a SeekBar and its owner to MessagesAdapter. It makes the play/pause image visible, switches it to the play icon and sets the bar's progress to `mediaPlayer.getDuration()`. It then clears the adapter's handler and calls `releasePlayer`. Any other kind casts to RecentAudioViewHolder, AudioItemBinding and RecordingsAdapter. It calls `RecentAudioViewHolder.showPlayIcon`, sets `seekbarCurrentUserAudio` to the duration and calls `releasePlayer`. In both branches the end state of the bar is hard-wired to "full".

So the gap is plain. There is no way to ask for a rewound bar. A caller that wants one would have to reach into the row after completion and zero the bar. That caller would be racing this listener, which is the thing that knows when playback ended. The listener already owns the end-of-playback reset, so that is where the choice belongs.

I am adding a `rewindOnCompletion` boolean. It is stored as a public final field, like `kind`, `target`, `bar` and `owner`, and it is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Two call sites exist today. One builds a kind 0 listener from an ImageView and a SeekBar. The other builds a kind 1 listener from a RecentAudioViewHolder and a binding. Both use the four-argument form, so both keep compiling and keep the full bar.

I considered a new kind value instead. But `kind` already selects which adapter and which casts apply, and rewinding is independent of that. Folding it into `kind` would double the switch and blur the rule that any non-zero kind means a recording row. Callers could also be left to pass a flag through `bar` or `target`, but those are typed through casts and should stay that way.

Both branches would need the same decision, so I am putting the progress value in one private helper, `progressAtCompletion(MediaPlayer)`. It returns 0 when rewinding and `mediaPlayer.getDuration()` otherwise. The case 0 line and the default line then call the helper instead of reading the duration directly. The helper is only ever called before `releasePlayer` in both branches. So the existing remark that the duration is read while the player is still in hand stays true. When rewinding, the duration is simply not read.

Two comments need mending. The class header currently says both paths "fill the seek bar to the track's duration". The comment above the case 0 progress line says setting progress to the duration leaves the bar full. Both would be false for a rewinding listener, so they should describe the two outcomes. The comment about `removeCallbacksAndMessages(null)` is unaffected. The ordering stays as it is: icon, progress, handler clear, then release.

Some edge cases. A player whose duration is unknown can report -1 from `getDuration`. Today that value goes straight into `setProgress`, and the default behaviour keeps passing it through unchanged. With rewinding on, the bar gets 0 no matter what the player reports. Nothing else in either branch changes. The casts, the `za.b_2.r` checks, the icon handling and the release call all stay where they are. A mismatched owner still throws ClassCastException before any progress is set, as the field comment says.

For example, take a kind 0 listener on a 42000 ms track built with the four-argument constructor. Today it sets the SeekBar to 42000, and after the change it still does. The same track with `rewindOnCompletion` true gets progress 0. The play icon is shown, the handler is cleared and `releasePlayer` runs just as before. A kind 1 listener on the same track behaves the same way on `seekbarCurrentUserAudio`: 42000 by default, 0 when rewinding.

A test should build each kind with a mocked MediaPlayer whose `getDuration` returns a fixed value. It should assert the bar's progress for both flag values and assert that `releasePlayer` is called in every case. For the four-argument constructor, it should check that `rewindOnCompletion` is false and that the progress equals the duration.

@@ -2,7 +2,8 @@
  * Resets an audio row once its MediaPlayer reaches the end of playback. Kind 0 serves a
  * MessagesAdapter row given as play/pause ImageView and SeekBar; any other kind serves a
  * RecordingsAdapter row given as RecentAudioViewHolder and AudioItemBinding. Both paths show the
- * play icon, fill the seek bar to the track's duration and then call the adapter's releasePlayer.
+ * play icon, fill the seek bar to the track's duration (or, when built with rewindOnCompletion,
+ * return it to zero) and then call the adapter's releasePlayer.
  */
 package app.messages;
 
@@ -28,12 +29,23 @@
      * ClassCastException in onCompletion.
      */
     public final RecyclerView.Adapter owner;
+    /**
+     * When true, the seek bar is returned to zero on completion instead of being left full, so
+     * the row looks ready to play again from the start.
+     */
+    public final boolean rewindOnCompletion;
 
     public PlaybackCompletionListener(Object target, Object bar, RecyclerView.Adapter owner, int kind) {
+        this(target, bar, owner, kind, false);
+    }
+
+    public PlaybackCompletionListener(Object target, Object bar, RecyclerView.Adapter owner, int kind,
+            boolean rewindOnCompletion) {
         this.kind = kind;
         this.target = target;
         this.bar = bar;
         this.owner = owner;
+        this.rewindOnCompletion = rewindOnCompletion;
     }
 
     @Override
@@ -48,9 +60,10 @@
                 za.b_2.r("this$0", this$0);
                 AppUtilsKt.setVisibleOnMainThread(imagePlayPause);
                 imagePlayPause.setImageResource(DrawableRes.ic_play);
-                // Setting progress to the duration leaves the bar full; the duration is read
-                // before releasePlayer runs, while the player is still in hand.
-                seekBar.setProgress(mediaPlayer.getDuration());
+                // Rewinding sets progress to zero; otherwise setting it to the duration leaves the
+                // bar full. The duration is read before releasePlayer runs, while the player is
+                // still in hand.
+                seekBar.setProgress(progressAtCompletion(mediaPlayer));
                 // removeCallbacksAndMessages(null) drops every pending callback and message on the
                 // adapter's handler before the player is released.
                 this$0.handler.removeCallbacksAndMessages((Object) null);
@@ -64,9 +77,17 @@
                 za.b_2.r("$this_playAudio", $this$playAudio);
                 za.b_2.r("this$1", this$1);
                 RecentAudioViewHolder.showPlayIcon($this$playAudio);
-                $this$playAudio.seekbarCurrentUserAudio.setProgress(mediaPlayer.getDuration());
+                $this$playAudio.seekbarCurrentUserAudio.setProgress(progressAtCompletion(mediaPlayer));
                 this$1.releasePlayer();
                 return;
         }
     }
+
+    /**
+     * Progress to show once playback ends: zero when rewinding, otherwise the track's duration,
+     * read while the player is still in hand.
+     */
+    private int progressAtCompletion(MediaPlayer mediaPlayer) {
+        return this.rewindOnCompletion ? 0 : mediaPlayer.getDuration();
+    }
 }
